When a file version has no src_last_modified_millis entry in its file info, the formatted upload timestamp comes back empty, even though every version carries an upload time. The list should show the upload time in that case, in the same date format, instead of nothing.

getUploadFormattedTimestamp only looks at the src_last_modified_millis entry in the file info. If that key is absent, uploadDate keeps its initial value and the method returns the empty string. The wrapped B2FileVersion already carries an upload timestamp, a long that writeToParcel sends and the Parcel constructor restores. Despite its name, the method never uses it. So versions uploaded without the source-modification metadata show a blank date.

I keep the metadata value as the first choice, so output does not change for versions that have it. Only when the entry is missing do I fall back to b2FileVersion.getUploadTimestamp(). I treat a value of 0 or less as "not set", since that is what a default long looks like, and in that case the result stays empty. getDisplayName and getUploadFormattedTimestamp already repeat the Instant, LocalDateTime and pattern sequence, and a third copy for the fallback would be one too many. I pull it into a private static helper that takes epoch milliseconds, and both methods call it. Then the pattern "MM/dd/yyyy h:mm:ss.SSS a" and the device's default zone live in one place. getDisplayName keeps returning "missing modification date" when the entry is absent. Its job is to label the source modification time, so I leave it without the fallback.

Edge cases stay as they are. A non-numeric src_last_modified_millis still throws NumberFormatException from Long.parseLong, because the catch only covers Error. An entry that is present always wins over the upload timestamp, even if the two differ.

Examples, with the device in UTC. File info without the key and uploadTimestamp 86400000: today this gives "", and with the fallback it gives "01/02/1970 12:00:00.000 AM". File info with "0" and uploadTimestamp 86400000: both today and afterwards this gives "01/01/1970 12:00:00.000 AM". No key and uploadTimestamp 0: both give "". A test should cover these three cases.

@@ -122,11 +122,7 @@
         // "01/01/1970 12:00:00.000 AM".
         String modTime = b2FileVersion.getFileInfo().get("src_last_modified_millis");
         if (modTime != null) {
-            Instant instant = Instant.ofEpochMilli(Long.parseLong(modTime));
-            LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
-            // Month/day/year, 12-hour clock with milliseconds and an AM/PM marker, in the device's
-            // default zone.
-            return dateTime.format(DateTimeFormatter.ofPattern("MM/dd/yyyy h:mm:ss.SSS a"));
+            return formatEpochMillis(Long.parseLong(modTime));
         }
         // Returned when the file info has no src_last_modified_millis entry.
         return "missing modification date";
@@ -167,22 +163,33 @@
     }
 
     /**
-     * Uses the same source and format as getDisplayName, but returns an empty string instead of a
-     * placeholder when the entry is absent. The catch only covers Error subclasses, so a
-     * NumberFormatException from a non-numeric value still reaches the caller.
+     * Uses the same source and format as getDisplayName. When the entry is absent it falls back to
+     * the version's upload timestamp, and returns an empty string only if that is not set either.
+     * The catch only covers Error subclasses, so a NumberFormatException from a non-numeric value
+     * still reaches the caller.
      */
     public String getUploadFormattedTimestamp() {
         String uploadDate = "";
         try {
             String timestamp = b2FileVersion.getFileInfo().get("src_last_modified_millis");
             if (timestamp != null) {
-                Instant instant = Instant.ofEpochMilli(Long.parseLong(timestamp));
-                LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
-                uploadDate = dateTime.format(DateTimeFormatter.ofPattern("MM/dd/yyyy h:mm:ss.SSS a"));
+                uploadDate = formatEpochMillis(Long.parseLong(timestamp));
+            } else if (b2FileVersion.getUploadTimestamp() > 0) {
+                uploadDate = formatEpochMillis(b2FileVersion.getUploadTimestamp());
             }
         } catch (Error e) {
         }
         return uploadDate;
     }
 
+    /**
+     * Month/day/year, 12-hour clock with milliseconds and an AM/PM marker, in the device's
+     * default zone.
+     */
+    private static String formatEpochMillis(long millis) {
+        Instant instant = Instant.ofEpochMilli(millis);
+        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        return dateTime.format(DateTimeFormatter.ofPattern("MM/dd/yyyy h:mm:ss.SSS a"));
+    }
+
 }
